The main-screen tests only ever look at a freshly started activity. Nothing checks that the screen survives being rebuilt, for example on rotation: that the tabs, the native rows and their images come back unchanged, and that a tab tapped on the new instance still opens its url with the configured transition. The holder-reuse test also stops short. It never checks that an image's size follows the row it is bound to, or that a holder bound to an empty row and then back to a full row shows everything again. Please close these gaps.

The class covers the main screen as it looks straight after `Robolectric.buildActivity(MainActivity.class).setup()`. There are five checks. The app launches MainActivity. The top menu has three laid-out rows. The three tabs have the expected titles, text sizes and colours. Tapping the News tab starts an ACTION_VIEW intent with the right transition pair. The two native rows show their texts and their images at their dp sizes. A fifth test binds one holder to rows 0, 1 and a default `NativeItemInfo` in turn, to see that state does not leak between rows.

All of this runs against the first instance only. An Android activity is routinely destroyed and built again on rotation or other configuration changes. That path runs the same setup code a second time, while the `AppConfig` singleton is still alive from the first run. It is exactly where a screen tends to go wrong: adapters filled twice, click listeners bound to the dead activity, Glide requests tied to a destroyed context. None of the current tests would notice.

Robolectric already offers this through `ActivityController.recreate()`. The file already uses Robolectric's controller indirectly, because `start()` throws the controller away and keeps only `get()`. So I split `start()`. A new `create()` returns the set-up controller, and `start()` becomes `create().get()`, so every existing caller behaves the same. A `recreate()` helper builds an activity, records the instance, calls `controller.recreate()` and asserts that the returned activity is a different object. The test must really be looking at a rebuilt screen and not the old one. The helper then idles the main looper, so that the new RecyclerViews have laid out their children before anyone reads `getChildAt`. This needs `org.robolectric.android.controller.ActivityController` as a new import.

For the recreated screen to be checked the same way as the first one, the assertions must not live inside the individual test methods. Today `topMenuListsTheConfiguredTabs` declares its titles and sizes as locals. I move them to class constants, `TAB_TITLES` and `TAB_SIZES`, with the existing comment about 16sp and 14sp kept beside them. The loop body becomes `assertTopMenu(RecyclerView)`, which also asserts that the child count equals the number of titles. On a recreated screen whose adapter was filled twice, the loop over three titles would otherwise pass while six rows sit in the list. The original test becomes a one-line call, and a new test runs the same helper on `recreate()`.

The native rows follow the same pattern. The body of `nativeRowsShowTheirTextsAndEachImageAtItsOwnSize` becomes `assertNativeRows(RecyclerView)`, which first asserts two laid-out children. The original test calls it on `start()`, and a new test calls it on `recreate()`. `assertImage` already waits for Glide by sleeping and idling the looper until a drawable arrives. On the new instance this shows that images are loaded again for the new views, not that they were left empty because a request was cancelled with the old activity.

The tap test gets the same treatment. Its body becomes a helper taking the activity, and a second test runs it on the recreated instance. That case matters because the adapter's click path calls `MainActivity.menuItemClick`. If the listener held on to the destroyed activity, the started intent and the pending transition would be recorded on the wrong `ShadowActivity`, and `getNextStartedActivity()` on the visible one would return null. While building the helper, I also assert that no second intent follows the first, using `assertNull` on a second `getNextStartedActivity()`. One tap has to open exactly one page. That needs the static `assertNull` import.

The launch test has a weakness that its own comment admits. `getChildCount` matches the item count only while every row fits on the screen, so the `3` and `2` it checks mean "rows laid out", not "entries configured". I keep both child-count checks and add `getAdapter().getItemCount()` for each list. Then a list that silently drops an entry, and one that has entries pushed off screen, both fail with a clear count. I rewrite the comment so it explains why both counts are checked.

Now the holder-reuse test. It binds row 0, then row 1, and checks that imageleft1 is visible and the other three are GONE. It never checks the size. In the shipped assets imageleft1 is 24×20dp in the first row and 32×30dp in the second. A holder that sets layout params only when they are missing, or that reads a stale width, would keep 24×20 after the rebind and still pass. The size check lives inside `assertImage` together with the Glide wait, and that wait makes no sense for a holder that is not attached to a window. So I split it out into `assertSize(View, int, int, int)`, which checks visibility plus width and height through `AppUtils.dpToPx`. `assertImage` calls it and then asserts the drawable as before. Take the comment's example density of 1.5: the row 1 check expects 48×45px. A holder that kept row 0's values would show 36×30px and fail.

After binding row 0, the holder test only asserts that imageright2 is visible. I add size checks for all four images there: 24×20, 16×12, 28×22 and 18×14, the same numbers the rendered-row test uses. This pins the starting state that the later rebinds move away from. I keep the existing visibility assertions as they are, even where `assertSize` repeats them, because no check should be dropped.

The test ends after the empty third row, checking only that both texts are empty. Two gaps remain. First, the empty row has no image at all. Hiding only what the previous row lacked is not enough, so all four image views must be GONE, including imageleft1, which row 1 had just made visible. Second, reuse goes both ways. A holder that was cleared for an empty row and is then bound to a full row must show everything again. An adapter that sets views to GONE but only ever sets VISIBLE in a branch that row 0 skips would leave a blank first row after scrolling. So I bind row 0 once more. Then I assert "Share" in #1E88E5 at 16sp and "Scan" in #43A047 at 14sp through the existing `assertText`, and all four images visible at their row 0 sizes through `assertSize`.

One edge case is the third row. Before the new assertions, it is a default `NativeItemInfo` with every field null or 0. I do not assert what colour or size its empty texts get, because nothing in the assets defines those values, and pinning an accidental default would make the test brittle. Only the absence of content is asserted.

Another is the looper. `recreate()` runs the lifecycle again, but layout passes in Robolectric's paused looper mode run when the main looper is idled. That is why the helper idles once before returning. `assertImage` keeps idling while it waits for Glide, so no extra waiting is needed for the native rows.

The class javadoc says the tests cover "the main screen as the app starts it". With the recreation cases that is no longer the whole story, so I extend that sentence to cover the rebuilt screen too. The file header still describes the checks correctly and stays as it is.

Every expected number in the new checks is already used elsewhere in this file, in the launch test, the top-menu test, the rendered-row test or the tap test. So changing the shipped assets still means changing these numbers in one consistent set, as the header comment promises, and no new asset value is introduced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import uni.UNIE8A793A.R;
 
-/** The main screen as the app starts it: the top menu of the config's tabs and the native rows. */
+/**
+ * The main screen as the app starts it, and as it rebuilds it after recreation: the top menu of the
+ * config's tabs and the native rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,10 +58,29 @@
         AppConfig.setInstance(null);
     }
 
-    private static MainActivity start() {
+    // Home is 16sp and the other two tabs are 14sp, as the configured tabs set them.
+    private static final String[] TAB_TITLES = {"Home", "News", "About"};
+    private static final float[] TAB_SIZES = {16, 14, 14};
+
+    private static ActivityController<MainActivity> create() {
         // setup runs create, start, postCreate, resume and visible, so both RecyclerViews have
         // laid out their children before a test reads them.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity start() {
+        return create().get();
+    }
+
+    private static MainActivity recreate() {
+        // recreate destroys the started activity and builds a new instance from its saved state,
+        // as a rotation does. Idling the looper lets the new RecyclerViews lay out their rows.
+        ActivityController<MainActivity> controller = create();
+        MainActivity before = controller.get();
+        MainActivity after = controller.recreate().get();
+        assertTrue(before != after);
+        ShadowLooper.idleMainLooper();
+        return after;
     }
 
     private static float sp(float size) {
@@ -73,23 +97,25 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = start();
-        // getChildCount counts rows that are laid out. It matches the item count only while every
-        // row fits on the screen.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.top_menu)).getChildCount());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.native_list)).getChildCount());
-    }
-
-    @Test
-    public void topMenuListsTheConfiguredTabs() {
-        RecyclerView menu = start().findViewById(R.id.top_menu);
-        String[] titles = {"Home", "News", "About"};
-        // Home is 16sp and the other two tabs are 14sp, as the configured tabs set them.
-        float[] sizes = {16, 14, 14};
-        for (int i = 0; i < titles.length; i++) {
+        RecyclerView menu = activity.findViewById(R.id.top_menu);
+        RecyclerView rows = activity.findViewById(R.id.native_list);
+        // The adapters must hold every configured entry. getChildCount counts rows that are laid
+        // out, so it matches the item count only while every row fits on the screen. Checking both
+        // shows that no entry was left off screen.
+        assertEquals(3, menu.getAdapter().getItemCount());
+        assertEquals(3, menu.getChildCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
+    }
+
+    private static void assertTopMenu(RecyclerView menu) {
+        // Exactly one row per tab: a menu filled twice would pass the loop below with extra rows.
+        assertEquals(TAB_TITLES.length, menu.getChildCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             View row = menu.getChildAt(i);
             TextView text = row.findViewById(R.id.text);
-            assertEquals(titles[i], text.getText().toString());
-            assertEquals(sp(sizes[i]), text.getTextSize(), 0.01f);
+            assertEquals(TAB_TITLES[i], text.getText().toString());
+            assertEquals(sp(TAB_SIZES[i]), text.getTextSize(), 0.01f);
             assertEquals(Color.parseColor("#212121"), text.getCurrentTextColor());
             // Every tab's divider shares the nav bar line colour that MainActivity passes to
             // TopMenuAdapter.
@@ -98,8 +124,17 @@
     }
 
     @Test
-    public void tappedEntryOpensItsUrlWithTheConfiguredTransition() {
-        MainActivity activity = start();
+    public void topMenuListsTheConfiguredTabs() {
+        assertTopMenu(start().findViewById(R.id.top_menu));
+    }
+
+    @Test
+    public void topMenuIsRebuiltTheSameAfterRecreation() {
+        // A rotation or other configuration change must not lose, duplicate or restyle tabs.
+        assertTopMenu(recreate().findViewById(R.id.top_menu));
+    }
+
+    private static void assertTapOnNewsOpensItsUrl(MainActivity activity) {
         RecyclerView menu = activity.findViewById(R.id.top_menu);
         // Index 1 is the News tab. Clicking its rlView goes through the adapter to
         // MainActivity.menuItemClick.
@@ -110,6 +145,20 @@
         // enterType 2 in config.xml
         assertEquals(R.anim.pull_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_out_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedEntryOpensItsUrlWithTheConfiguredTransition() {
+        assertTapOnNewsOpensItsUrl(start());
+    }
+
+    @Test
+    public void tappedEntryAfterRecreationStillOpensItsUrl() {
+        // The new instance's adapter must call back into the new activity, not the destroyed one,
+        // so the started intent and the transition are recorded on the activity in front.
+        assertTapOnNewsOpensItsUrl(recreate());
     }
 
     private static void assertText(View row, int id, String text, String color, int size) {
@@ -126,12 +175,17 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertSize(row, id, widthDp, heightDp);
+        assertNotNull(image.getDrawable());
+    }
+
+    private static void assertSize(View row, int id, int widthDp, int heightDp) {
+        View image = row.findViewById(id);
         assertEquals(View.VISIBLE, image.getVisibility());
         // Sizes are compared in pixels through dpToPx, which rounds dp times density. For example,
         // 24dp at density 1.5 is 36px.
         assertEquals(AppUtils.dpToPx(row.getContext(), widthDp), image.getLayoutParams().width);
         assertEquals(AppUtils.dpToPx(row.getContext(), heightDp), image.getLayoutParams().height);
-        assertNotNull(image.getDrawable());
     }
 
     private static void assertGone(View row, int... ids) {
@@ -140,9 +194,8 @@
         }
     }
 
-    @Test
-    public void nativeRowsShowTheirTextsAndEachImageAtItsOwnSize() throws InterruptedException {
-        RecyclerView rows = start().findViewById(R.id.native_list);
+    private static void assertNativeRows(RecyclerView rows) throws InterruptedException {
+        assertEquals(2, rows.getChildCount());
         View first = rows.getChildAt(0);
         assertText(first, R.id.text1, "Share", "#1E88E5", 16);
         assertText(first, R.id.text2, "Scan", "#43A047", 14);
@@ -160,6 +213,18 @@
     }
 
     @Test
+    public void nativeRowsShowTheirTextsAndEachImageAtItsOwnSize() throws InterruptedException {
+        assertNativeRows(start().findViewById(R.id.native_list));
+    }
+
+    @Test
+    public void nativeRowsAreRebuiltTheSameAfterRecreation() throws InterruptedException {
+        // The recreated activity must load the images again at their own sizes, not show the
+        // previous instance's rows or leave them empty.
+        assertNativeRows(recreate().findViewById(R.id.native_list));
+    }
+
+    @Test
     public void holderBoundAgainToARowWithoutImagesOrTextsClearsThem() {
         MainActivity activity = start();
         NativeItemAdapter adapter = new NativeItemAdapter(activity);
@@ -173,15 +238,33 @@
         b_2 holder = adapter.onCreateViewHolder(activity.findViewById(R.id.native_list), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.c(R.id.imageright2).getVisibility());
+        assertSize(holder.itemView, R.id.imageleft1, 24, 20);
+        assertSize(holder.itemView, R.id.imageright1, 16, 12);
+        assertSize(holder.itemView, R.id.imageleft2, 28, 22);
+        assertSize(holder.itemView, R.id.imageright2, 18, 14);
         // Binding the second row after the first must hide the images that the first row made
         // visible.
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.c(R.id.imageleft1).getVisibility());
+        // imageleft1 is 24x20dp in the first row and 32x30dp in the second, so its size must follow
+        // the row and not keep the first row's.
+        assertSize(holder.itemView, R.id.imageleft1, 32, 30);
         assertGone(holder.itemView, R.id.imageright1, R.id.imageleft2, R.id.imageright2);
         // A row whose texts are null must leave empty text, not the labels of the row bound before
         // it.
         adapter.onBindViewHolder(holder, 2);
         assertEquals("", holder.d(R.id.text1).getText().toString());
         assertEquals("", holder.d(R.id.text2).getText().toString());
+        // The empty row has no image at all, so even the image the second row showed must be GONE.
+        assertGone(holder.itemView, R.id.imageleft1, R.id.imageright1, R.id.imageleft2, R.id.imageright2);
+        // Reusing the holder for the first row again must bring back everything the empty row
+        // cleared: both labels with their colours and sizes, and all four images at their sizes.
+        adapter.onBindViewHolder(holder, 0);
+        assertText(holder.itemView, R.id.text1, "Share", "#1E88E5", 16);
+        assertText(holder.itemView, R.id.text2, "Scan", "#43A047", 14);
+        assertSize(holder.itemView, R.id.imageleft1, 24, 20);
+        assertSize(holder.itemView, R.id.imageright1, 16, 12);
+        assertSize(holder.itemView, R.id.imageleft2, 28, 22);
+        assertSize(holder.itemView, R.id.imageright2, 18, 14);
     }
 }
